A queue entry cannot say where playback should begin. An item built from a watch-history record starts from the beginning, like a fresh search result, even though the history exists to resume. Queue entries should be able to carry an optional start position in milliseconds, with existing seven-argument construction still meaning "start from zero". Negative positions should be rejected. Live channels have no timeline, so they must never report that they resume. The position is part of the item's value: it takes part in equality and hashing, and it appears in the text form.

QueueItem is the immutable value that every playlist source builds. Downloads, search results and watch history all construct it with the same seven arguments: five strings, a ContentKind and a long serverId. The constructor null-checks the reference fields and stores them. equals, hashCode and toString all work over exactly those seven fields. Nothing in the value says where in the stream playback should start, so any later player code can only begin at zero.

This matters most for history. The history path builds its item from a history record, using the record's server name and server id. A history list is mainly useful for picking up where the viewer left off, but the item it produces is no different from a search hit. The gap belongs to this class: the start point is a property of one queue entry, just like its url or its server. Carrying it anywhere else would mean a parallel structure that has to stay in step with the queue.

I will add a public final long startPositionMs next to serverId. It is a primitive like serverId, so it is compared with != and never null-checked. A new eight-argument constructor does all the work. The existing seven-argument constructor stays with the same signature and delegates to it with 0L. The download and search call sites then keep compiling and keep meaning "play from the start". I prefer this to changing the one constructor, because every caller would have to change at once and most of them have no position to give.

The new constructor rejects a negative position with an IllegalArgumentException whose message includes the value. A negative offset has no meaning for playback. Failing where the item is built points straight at the bad source, instead of letting a player clamp or misbehave later. Zero stays legal and is the "no resume" value. I do not add an upper bound, because the item does not know the duration of the stream.

Live channels need their own rule. The seek overlay already treats ContentKind.LIVE as having no timeline. A history record for a live channel could still carry a leftover position. Rather than silently rewriting the stored field, I keep the value as given and add resumesFromPosition(). It is true only when the kind is not LIVE and startPositionMs is greater than zero. Player code can ask that one question instead of repeating the kind check, and the stored value stays an honest copy of what the caller passed.

The value methods have to follow, or two items that differ only in start point would collapse into one key in a map. equals gains a final startPositionMs comparison. hashCode keeps folding the first seven fields in the same order, then multiplies that result by 31 and adds Long.hashCode(startPositionMs). Hash values for existing items therefore change. They are only used for in-memory lists and maps, probably never stored, so I accept that. Equal items still hash alike. toString now appends serverId directly, then ", startPositionMs=" followed by the position through Util.appendLong with the closing parenthesis. The header comment, which speaks of seven fields, must be updated to say eight, and the equals and hashCode comments must name startPositionMs.

An example: an item with id "a", title "T", subtitle "S", url "u", logo "l", kind MOVIE and serverId 3. Today its text ends in "kind=MOVIE, serverId=3)". There is no way to express that playback should begin at ninety seconds. After the change, the seven-argument form gives startPositionMs 0, resumesFromPosition() is false, and the text ends "serverId=3, startPositionMs=0)". The eight-argument form with 90000 gives an item that is not equal to the first one and answers true from resumesFromPosition(). Its text ends "serverId=3, startPositionMs=90000)". The same values with kind LIVE keep 90000 in the field but answer false.

Something else has to change afterwards, not in this class: the history launcher should probably pass the record's last position through the new constructor, and the player should seek when resumesFromPosition() is true. Both are separate steps. Until they are taken, the behaviour of every existing item is unchanged apart from the hash values and the longer text form.

Tests should pin several things. The seven-argument constructor yields startPositionMs 0 and equals an eight-argument item built with 0L. Items that differ only in position are unequal. Equal items have equal hashes. A negative position throws, and the message names the value. resumesFromPosition() is false for zero and for LIVE, and true for a positive position on a non-live kind. The toString output ends with the position and the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one queue entry: five strings, a ContentKind and a long server id. The
- * constructor rejects null for every reference field through Intrinsics checks. Equality, hashing
- * and the text form all use all seven fields, so two items built from the same values compare
- * equal and hash alike, and they can be matched in lists or used as map keys.
+ * Immutable value for one queue entry: five strings, a ContentKind, a long server id and a start
+ * position in milliseconds. The constructor rejects null for every reference field through
+ * Intrinsics checks and rejects a negative start position. Equality, hashing and the text form all
+ * use all eight fields, so two items built from the same values compare equal and hash alike, and
+ * they can be matched in lists or used as map keys. The seven-argument constructor starts at zero.
  */
 package app.player;
 
@@ -23,8 +24,17 @@
      * Primitive long, so it is compared with != and is never null-checked.
      */
     public final long serverId;
+    /**
+     * Where playback should begin, in milliseconds. Zero means from the start. Kept as given even
+     * for live items; use resumesFromPosition() to decide whether to seek.
+     */
+    public final long startPositionMs;
 
     public QueueItem(String id, String title, String subtitle, String url, String logo, ContentKind kind, long serverId) {
+        this(id, title, subtitle, url, logo, kind, serverId, 0L);
+    }
+
+    public QueueItem(String id, String title, String subtitle, String url, String logo, ContentKind kind, long serverId, long startPositionMs) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -37,7 +47,19 @@
         this.url = url;
         this.logo = logo;
         this.kind = kind;
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.serverId = serverId;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * True when playback should seek to startPositionMs: the position is positive and the item is
+     * not live, since live streams have no timeline to resume on.
+     */
+    public final boolean resumesFromPosition() {
+        return this.kind != ContentKind.LIVE && this.startPositionMs > 0;
     }
 
     @Override
@@ -49,9 +71,9 @@
             return false;
         }
         QueueItem queueItem = (QueueItem) obj;
-        // Strings are compared by content, while kind and serverId are compared by identity and
-        // value with !=.
-        if (!Intrinsics.areEqual(this.id, queueItem.id) || !Intrinsics.areEqual(this.title, queueItem.title) || !Intrinsics.areEqual(this.subtitle, queueItem.subtitle) || !Intrinsics.areEqual(this.url, queueItem.url) || !Intrinsics.areEqual(this.logo, queueItem.logo) || this.kind != queueItem.kind || this.serverId != queueItem.serverId) {
+        // Strings are compared by content, while kind, serverId and startPositionMs are compared
+        // by identity and value with !=.
+        if (!Intrinsics.areEqual(this.id, queueItem.id) || !Intrinsics.areEqual(this.title, queueItem.title) || !Intrinsics.areEqual(this.subtitle, queueItem.subtitle) || !Intrinsics.areEqual(this.url, queueItem.url) || !Intrinsics.areEqual(this.logo, queueItem.logo) || this.kind != queueItem.kind || this.serverId != queueItem.serverId || this.startPositionMs != queueItem.startPositionMs) {
             return false;
         }
         return true;
@@ -60,18 +82,20 @@
     @Override
     public final int hashCode() {
         // Folds the fields in a fixed order. It starts from id's hash times 31, and each step
-        // passes 31 and the next string to Util.combine. Kind and serverId are then mixed in
-        // directly, so reordering the fields changes every hash.
+        // passes 31 and the next string to Util.combine. Kind, serverId and startPositionMs are
+        // then mixed in directly, so reordering the fields changes every hash.
         int hash = Util.combine(Util.combine(Util.combine(Util.combine(this.id.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.url), 31, this.logo);
         int iHashCode = (this.kind.hashCode() + hash) * 31;
-        return Long.hashCode(this.serverId) + iHashCode;
+        int withServer = (Long.hashCode(this.serverId) + iHashCode) * 31;
+        return Long.hashCode(this.startPositionMs) + withServer;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("QueueItem(id=").append(this.id).append(", title=").append(this.title)
                 .append(", subtitle=").append(this.subtitle).append(", url=").append(this.url).append(", logo=").append(this.logo)
-                .append(", kind=").append(this.kind).append(", serverId=");
-        return Util.appendLong(this.serverId, ")", builder);
+                .append(", kind=").append(this.kind).append(", serverId=").append(this.serverId)
+                .append(", startPositionMs=");
+        return Util.appendLong(this.startPositionMs, ")", builder);
     }
 }
